In draw mode the content ad's container always adds the SDK fragment to the activity's support FragmentManager, even when the list holding the container sits inside a fragment such as a pager page or a tab. The ad then follows the activity's lifecycle instead of the page's. It stays resumed while its page is paused or hidden, and resume work keeps running for a page nobody sees. The ad should be nested under the fragment it is actually shown in whenever there is one, falling back to the activity only otherwise. It should also be taken down when that host's view goes away.

The draw-mode path works like this today. load builds a ContainerHolder when drawMode is on and fragmentMode is off. Its LinearLayout gets a generated id and listens for attach state changes. On attach, onViewAttachedToWindow looks up the activity with AdUtils.findActivity and checks that it is a FragmentActivity. It then commits a replace of getOrCreateFragment() into the container id through getSupportFragmentManager(). On detach it commits a remove through the same manager and clears the field. The fragment carries lifecycleObserver, which dispatches a show on ON_CREATE and calls onViewResumed on ON_RESUME.

The problem is which manager is chosen. The activity's manager is correct only when the container sits directly in the activity's view tree. Feed-style apps usually place these lists inside fragments: a ViewPager page, a bottom-navigation tab, a back-stack screen. In every one of those cases the ad fragment becomes a top-level fragment of the activity, so its state is capped only by the activity. A page that is off screen, or a tab that is paused, still has an ad fragment at RESUMED. Its onViewResumed hook fires whenever the activity resumes, whatever the page is doing. The draw ads subclass overrides that hook, so that work runs on pages nobody is looking at.

The natural model in androidx is nesting. A fragment shown inside another fragment's view belongs in that fragment's child FragmentManager, where its lifecycle can never run ahead of the parent. That is what I want: find the nearest enclosing fragment of the container and use its getChildFragmentManager(). When there is none, fall back to the activity exactly as today. FragmentManager.findFragment(View) does the lookup. It walks up from the given view to the closest view that is the root of a fragment and throws IllegalStateException when it finds none. Because it starts at the container and walks upward, it can never return our own ad fragment, which lives below the container. I will wrap it in a small helper that turns the exception into null, so the attach code can branch cleanly.

I considered the other route the code hints at: keep the activity manager and forward the page's pause and resume into the ad by hand. That needs the host page to call into the ad, duplicates what the fragment framework already does for child fragments, and still leaves the ad outliving its page. Nesting fixes the lifecycle with no caller cooperation.

Nesting raises a teardown case that the attach listener alone does not cover well. A page fragment on the back stack keeps its child FragmentManager while its view is destroyed. If the child ad fragment stayed registered there, bringing the page back would try to re-create the ad's view into a container id that no longer exists in the new view tree. So the holder should also watch the host's lifecycle and remove the ad fragment when that host goes away. For a fragment host the right lifecycle is getViewLifecycleOwner().getLifecycle(), not the fragment's own, because the container belongs to the view and dies with it. For the activity host it is the FragmentActivity's getLifecycle(). On ON_DESTROY the holder commits the same remove the detach path does and drops its references. Whichever of host-destroy and detach comes first does the removal; the other finds fragmentManager null and does nothing.

To keep those two paths from drifting apart, I pull the teardown into one private method. It unregisters the host observer, clears the stored host lifecycle, commits the remove if a manager is held, and clears the manager. onViewDetachedFromWindow keeps its attached guard and then calls that method. The host observer calls it on ON_DESTROY. The attached flag is left alone on host destroy. The container is still attached at that moment, and the detach that follows is what resets the flag for the next cycle. Removing an observer from inside its own dispatch is supported by LifecycleRegistry, so unregistering during ON_DESTROY is safe.

Registering the observer has an edge. addObserver on a lifecycle that is already DESTROYED delivers no events, so the holder would never hear about the teardown. Committing into such a host is pointless anyway. Before registering, I check getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED), which is false only for DESTROYED. When it fails I clear fragmentManager and return without committing, the same way the no-activity case returns. When the host is live and already RESUMED, addObserver replays ON_CREATE through ON_RESUME to the new observer. It only handles ON_DESTROY, so those replays are harmless.

A second guard: getChildFragmentManager() throws if the fragment is not attached to a host, so the enclosing fragment is used only when isAdded() is true. Otherwise the activity branch runs. The non-FragmentActivity check and its log line stay in the activity branch with the same text. The existing early-return behaviour for a missing host also stays: attached is true, nothing is committed, and only a detach resets it. I reword that comment to speak of a host rather than an activity.

The outer destroy() already runs the detach path on the container and then removes the attach listener. Because the detach path now also unregisters the host observer, destroy leaves no observer behind on a page or activity that outlives the ad. I extend that comment to say so. Nothing else in destroy changes. The class header comment states that the container adds the fragment "through the activity's FragmentManager", which becomes false, so I rewrite it to describe the nearest enclosing fragment's child manager, the activity fallback, and removal on host destroy.

Take a container inside a page fragment of a pager, with the activity resumed and that page scrolled off screen and held at STARTED. Today attach commits into the activity's manager, the ad fragment reaches RESUMED, and onViewResumed runs with the fragment's root view. With the change, findFragment returns the page and the replace goes into its child manager. The ad fragment is capped at STARTED and onViewResumed waits until the page itself resumes. The show dispatch on ON_CREATE happens at the same point as before, when the fragment is first created in whichever manager it joins.

Second example: a container placed straight into an activity's content layout, with no fragment around it. findFragment throws, the helper returns null, and the activity branch picks getSupportFragmentManager() as today. The only addition is that the activity's lifecycle now carries the host observer until detach or destroy. On activity ON_DESTROY the remove is committed with commitAllowingStateLoss. For a manager that has already lost its host, the framework drops such a transaction rather than throwing.

What callers notice: inside a fragment, the ad fragment's getParentFragment() is now that fragment rather than null, and the ad no longer appears in the activity's top-level fragment list. The public fragmentManager field keeps its name and meaning as the manager currently hosting the ad, and I add one public field holding the host lifecycle next to it. Subclasses keep calling getOrCreateFragment, onViewResumed and destroy exactly as now. Fragment mode and the plain-view path do not touch ContainerHolder and are unaffected.

A Robolectric test should pin down four things. First, a container attached inside a hosted fragment puts the ad fragment in that fragment's child manager, and one attached directly in an activity puts it in the activity's. Second, destroying the host fragment's view while keeping the fragment on the back stack removes the ad fragment from the child manager. Third, a detach after that host destroy commits nothing further. Fourth, calling destroy() on the ad leaves no observer registered on the host lifecycle.

@@ -2,8 +2,9 @@
  * Base for DP content ads, shown either as an SDK fragment (draw mode) or as a plain view. The
  * constructor stamps the load and expiry times, and load records whether the caller wants a
  * fragment. In draw mode outside fragment mode, load also makes a ContainerHolder whose
- * LinearLayout adds the fragment through the activity's FragmentManager when attached and removes
- * it when detached. getView and getFragment choose among null, that container, the subclass view,
+ * LinearLayout adds the fragment when attached, through the child FragmentManager of the nearest
+ * enclosing fragment or else the activity's, and removes it when detached or when that host is
+ * destroyed. getView and getFragment choose among null, that container, the subclass view,
  * the fragment, or an AdFragment wrapping the view. A lifecycle observer on the fragment
  * dispatches a show on create and calls the onViewResumed hook on resume.
  */
@@ -150,8 +151,8 @@
             fragment.getLifecycle().removeObserver(lifecycleObserver);
         }
         if (container != null) {
-            // Running the detach path removes the fragment if it was added. The listener is then
-            // removed so a later attach cannot add it again.
+            // Running the detach path removes the fragment if it was added and stops watching the
+            // host lifecycle. The listener is then removed so a later attach cannot add it again.
             container.onViewDetachedFromWindow(container.container);
             container.container.removeOnAttachStateChangeListener(container);
         }
@@ -218,7 +219,24 @@
     }
 
     public final class ContainerHolder implements View.OnAttachStateChangeListener {
+        /**
+         * The manager the fragment was added to: the enclosing fragment's child manager, or the
+         * activity's when the container is not inside a fragment.
+         */
         public FragmentManager fragmentManager;
+        /**
+         * Lifecycle of whatever owns fragmentManager: the enclosing fragment's view, or the
+         * activity. It is watched so the fragment is removed when that host goes away.
+         */
+        public Lifecycle hostLifecycle;
+        public final LifecycleObserver hostObserver = new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onHostDestroy() {
+                // A page on the back stack keeps its child manager while its view is gone, so the
+                // fragment must leave it now or it would be restored into a missing container.
+                releaseHost();
+            }
+        };
         /**
          * Guards against repeated attach or detach callbacks, so the fragment is added or removed
          * once per cycle.
@@ -236,29 +254,60 @@
             container.addOnAttachStateChangeListener(this);
         }
 
+        private Fragment findHostFragment() {
+            try {
+                // Walks up from the container, so it finds the page holding it and never the ad
+                // fragment itself, which lives below the container.
+                return FragmentManager.findFragment(container);
+            } catch (IllegalStateException e) {
+                // The container is not inside any fragment's view, so the activity hosts it.
+                return null;
+            }
+        }
+
         @Override
         public final void onViewAttachedToWindow(View v) {
             if (attached) {
                 return;
             }
             attached = true;
-            // With no activity found, attached stays true and nothing is committed, so a later
-            // attach returns early.
-            Activity activity = AdUtils.findActivity(container);
-            if (activity != null) {
+            // With no host found, attached stays true and nothing is committed, so a later attach
+            // returns early until a detach resets it.
+            Lifecycle lifecycle;
+            Fragment hostFragment = findHostFragment();
+            if (hostFragment != null && hostFragment.isAdded()) {
+                // Nested under the enclosing fragment, the ad pauses, resumes and goes away with
+                // that page instead of with the whole activity.
+                fragmentManager = hostFragment.getChildFragmentManager();
+                lifecycle = hostFragment.getViewLifecycleOwner().getLifecycle();
+            } else {
+                Activity activity = AdUtils.findActivity(container);
+                if (activity == null) {
+                    return;
+                }
                 if (!(activity instanceof FragmentActivity)) {
                     Log.e("UniAds", "Hosting activity "
                             + activity.getComponentName().getClassName() + " is not FragmentActivity");
                     return;
                 }
 
-                fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                // commitAllowingStateLoss lets the transaction go through even after the activity
-                // has saved its state.
-                fragmentManager.beginTransaction()
-                        .replace(container.getId(), getOrCreateFragment())
-                        .commitAllowingStateLoss();
-            }
+                FragmentActivity fragmentActivity = (FragmentActivity) activity;
+                fragmentManager = fragmentActivity.getSupportFragmentManager();
+                lifecycle = fragmentActivity.getLifecycle();
+            }
+            if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+                // A host that is already destroyed cannot take the fragment and would never
+                // report its teardown.
+                fragmentManager = null;
+                return;
+            }
+            hostLifecycle = lifecycle;
+            hostLifecycle.addObserver(hostObserver);
+            // commitAllowingStateLoss lets the transaction go through even after the host has
+            // saved its state.
+            fragmentManager.beginTransaction()
+                    .replace(container.getId(), getOrCreateFragment())
+                    .commitAllowingStateLoss();
         }
 
         @Override
@@ -267,12 +316,24 @@
                 return;
             }
             attached = false;
+            releaseHost();
+        }
+
+        /**
+         * Shared by detach and host destroy; whichever runs first removes the fragment and the
+         * other finds nothing left to do.
+         */
+        private void releaseHost() {
+            if (hostLifecycle != null) {
+                hostLifecycle.removeObserver(hostObserver);
+                hostLifecycle = null;
+            }
             // A null manager means attach never added the fragment, so there is nothing to remove.
             if (fragmentManager != null) {
                 fragmentManager.beginTransaction()
                         .remove(getOrCreateFragment())
                         .commitAllowingStateLoss();
-                // Cleared so the next attach fetches the manager again.
+                // Cleared so the next attach looks up the host again.
                 fragmentManager = null;
             }
         }
